On sign-out the session observer hands null to the cookie writer, which URL-encodes it as if it were a real value. That probably throws or stores a junk ci_session. A missing value should remove that cookie from the WebView store instead.

When the session stream emits null, observeSessionCookies calls setSessionCookie(null). That value goes straight into setCookie, which passes it to Urls.encode. That helper probably wraps standard URL encoding. If so, a null input either throws or comes back as a literal string. If it throws, the exception escapes the subscriber. That subscriber has no error handler, so sign-out could crash the app. If it returns a string, the WebView keeps a ci_session cookie whose value means nothing to the server. The same path is taken whenever getSessionId or getGrValue returns null for a live session. Either way the cookie store does not match the signed-in state, which is what the observer is meant to guarantee.

I want to handle null inside setCookie itself, because every cookie write goes through it. Checking in observeSessionCookies would cover the explicit null-session branch but not null fields on a real session. I also do not want CookieManager's bulk removal, because that would wipe every cookie the WebView holds, not just the two this class manages. The usual way to delete one cookie is to write it again with an empty value and an expiry in the past. It must use the same domain= and path=/ attributes as the original write so it replaces that cookie. A non-null value keeps exactly the current format.

A null session keeps its present effect on gr: it is left alone, and only ci_session is touched. I am only changing what "touched" means, so the doc comment on observeSessionCookies has to say "removed" instead of "set to null". The setCookie comment also needs a sentence about the null case. The URL is looked up once and shared by both branches.

Take a signed-out emission. Today it writes ci_session with whatever Urls.encode does with null, or fails inside encode. Afterwards it writes "ci_session=; expires=Thu, 01 Jan 1970 00:00:00 GMT; domain=; path=/", and the WebView drops the cookie. A session with id "abc" still produces "ci_session=abc; domain=; path=/". A test should emit a null session and check that getCookie for the base URL no longer contains ci_session. A second test should check that a session with a null gr value removes gr rather than storing it.

@@ -145,13 +145,20 @@
 
   /**
    * Writes one cookie for the environment's base URL in the form name=encoded; domain=; path=/, so
-   * it applies to every path under that URL.
+   * it applies to every path under that URL. A null value is never encoded: it writes an empty
+   * cookie with the same domain and path that expired at the epoch, so the WebView drops the cookie.
    */
   private void setCookie(String name, String value) {
     final CookieManager cookieManager = CookieManager.getInstance();
+    final String url = appConfig.getEnvironment().getBaseUrl();
+    if (value == null) {
+      cookieManager.setCookie(url,
+          String.format("%s=; expires=Thu, 01 Jan 1970 00:00:00 GMT; domain=; path=/", name));
+      return;
+    }
     // URL-encode the value before setting the cookie
     String encoded = Urls.encode(value);
-    cookieManager.setCookie(appConfig.getEnvironment().getBaseUrl(), String.format("%s=%s; domain=; path=/", name, encoded));
+    cookieManager.setCookie(url, String.format("%s=%s; domain=; path=/", name, encoded));
   }
 
   private void setSessionCookie(String value) {
@@ -163,9 +170,9 @@
   }
 
   /**
-   * Each emitted session rewrites the ci_session and gr cookies from its values. A null session
-   * sets only ci_session, to null, and leaves gr as it was. The subscription is not stored, so
-   * nothing here unsubscribes it.
+   * Each emitted session rewrites the ci_session and gr cookies from its values, removing either
+   * cookie whose value is null. A null session removes only ci_session and leaves gr as it was.
+   * The subscription is not stored, so nothing here unsubscribes it.
    */
   private void observeSessionCookies() {
     sessionManager.observeSession().subscribe(session -> {
